When the stats tooltip dialog is set up incompletely, it either hides the mistake or fails with an error that does not explain it. Setting an item's visibility before a menu is inflated, or tapping a row with no click listener, only reports an uninitialized property. An unknown item id, a tap without an objectInstance and a dialog without a menu leave no trace at all. Each failure should say which setup step is missing and which item is affected, and each silent case should leave a warning in the log. A correctly set up dialog must behave as it does now.

The dialog depends on a few setup steps: inflateMenu supplies the items, setOnClickListener supplies the callback, and objectInstance supplies the object handed to that callback. Nothing enforces them. When one is forgotten, the present code either throws from a lateinit read or carries on without a sign, and in both cases the developer has to read this class to learn what was missed.

The first throwing case is setItemVisibility, which reads menuItems directly. Called before inflateMenu, it fails with Kotlin's generic text, "lateinit property menuItems has not been initialized". That names a private field the caller has never heard of, not the method the caller should have used. I want the message to name inflateMenu and the id that was passed. For id 2131362000 the new message reads "inflateMenu must be called before setItemVisibility, item id is 0x7f0a00d0". I use hexadecimal because resource ids are normally listed that way.

The same method also has a silent case. The find call returns null for an id the menu does not contain, and the safe call then does nothing. A wrong id therefore looks exactly like a successful call, and the row simply keeps its old visibility. Throwing here would be too strict. The view model behind one of the stats screens sets the visibility of several ids, such as unSkip, completed, missed and skipped, and a menu lacking one of them is harmless today. I log a warning with the hexadecimal id and return, so such a call still changes nothing.

The second throwing case is a tap on a row. The click handler invokes listener only when objectInstance is non-null, so there are two different mistakes in one line. With objectInstance set and no listener, the tap throws the generic lateinit error about listener. With objectInstance null, the tap just dismisses the dialog, and the user's choice is lost without a trace. I move the delivery into a small private function, because the two outcomes need separate handling and the click lambda would otherwise become hard to read.

Take a row titled "Skip" as an example. With no objectInstance, the present code closes the dialog and reports nothing. The new code closes it as well, but first logs that the tap on "Skip" was dropped because objectInstance is not set. With an objectInstance and no listener, the new code throws IllegalStateException saying that setOnClickListener must be called before "Skip" is tapped. When both are missing, objectInstance is still examined first, so the tap is dropped rather than turned into a crash that does not happen now.

I considered logging the missing listener too, instead of throwing. That would replace a crash with a tap that does nothing, which makes a programming mistake harder to notice. The exception already exists in that situation, so I only make it understandable. Nor does fragment recreation argue for leniency here: a recreated instance starts with fresh fields, so it has no menu items, builds no rows and offers nothing to tap.

Recreation does matter for the case without a menu. ensureContent deliberately leaves the content area empty when menuItems is not initialized, and it has to stay that way, because the system can create the fragment again without any caller running inflateMenu. An exception there could crash the app on a simple configuration change. I keep the empty result and add a warning, with an early return so that the loop building the rows stands at the normal indentation level. The rows are still built in menu order when the menu is present.

The warnings need a log tag. The existing TAG value, StatsTooltipDialogFragment, is 26 characters long, while Android versions before 8.0 limit log tags to 23 characters and lint complains about longer ones. TAG is public and other code may use it as a fragment tag, so I leave its value alone. A separate private constant, LOG_TAG, holds the 18-character StatsTooltipDialog.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException in the two throwing cases. Both are runtime exceptions, and catching the old type around these calls would be odd, so I consider this safe, but it is a visible difference. Two comments need to follow: the one on listener names the old exception, and the one on setItemVisibility says only that it throws, without mentioning unknown ids. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down the type of both exceptions and check that their messages name the missing setup call. They should also confirm that an unknown id leaves every item's visibility untouched, that a tap without objectInstance dismisses the dialog without calling the listener, and that a dialog without a menu opens empty. One ordinary case should verify that a tap on a fully configured dialog passes the same object and MenuItem to the listener once and then dismisses.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -44,7 +45,7 @@
     private lateinit var menuItems: List<MenuItem>
     /**
      * Must be set through setOnClickListener before a row is tapped while objectInstance is
-     * non-null, or the invoke throws UninitializedPropertyAccessException.
+     * non-null, or the tap throws IllegalStateException naming the row.
      */
     private lateinit var listener: (item: Any, menuItem: MenuItem) -> Unit
     private var bitmap: Bitmap? = null
@@ -149,12 +150,15 @@
     }
 
     private fun ensureContent() {
-        // If inflateMenu was never called, the content area stays empty instead of throwing.
-        if (::menuItems.isInitialized) {
-            menuItems.forEach { item ->
-                val view = ensureTextView(item)
-                binding.content.addView(view)
-            }
+        // If inflateMenu was never called, the content area stays empty instead of throwing. This
+        // also happens when the system recreates the fragment, so it is only worth a warning.
+        if (!::menuItems.isInitialized) {
+            Log.w(LOG_TAG, "Showing no rows: inflateMenu was not called for this dialog")
+            return
+        }
+        menuItems.forEach { item ->
+            val view = ensureTextView(item)
+            binding.content.addView(view)
         }
     }
 
@@ -174,18 +178,44 @@
             imageView.setImageDrawable(icon)
         }
         textView.setOnClickListener {
-            objectInstance?.let { item -> listener.invoke(item, menuItem) }
+            notifyListener(menuItem)
             dismiss()
         }
         return v
     }
 
     /**
+     * Passes a tapped row on to the listener. A missing objectInstance drops the tap with a
+     * warning; a missing listener is a setup mistake and throws IllegalStateException.
+     */
+    private fun notifyListener(menuItem: MenuItem) {
+        val item = objectInstance
+        if (item == null) {
+            Log.w(LOG_TAG, "Tap on \"${menuItem.title}\" dropped: objectInstance is not set")
+            return
+        }
+        check(::listener.isInitialized) {
+            "setOnClickListener must be called before \"${menuItem.title}\" is tapped"
+        }
+        listener.invoke(item, menuItem)
+    }
+
+    /**
      * Visibility is read when rows are built, so changes after the view exists do not update rows
-     * already shown. This throws if inflateMenu was never called.
+     * already shown. This throws IllegalStateException if inflateMenu was never called. An id that
+     * the inflated menu does not contain is logged and otherwise ignored.
      */
     fun setItemVisibility(itemId: Int, isVisible: Boolean) {
-        menuItems.find { it.itemId == itemId }?.isVisible = isVisible
+        val hexId = "0x" + Integer.toHexString(itemId)
+        check(::menuItems.isInitialized) {
+            "inflateMenu must be called before setItemVisibility, item id is $hexId"
+        }
+        val item = menuItems.find { it.itemId == itemId }
+        if (item == null) {
+            Log.w(LOG_TAG, "Visibility not changed: the inflated menu has no item with id $hexId")
+            return
+        }
+        item.isVisible = isVisible
     }
 
     fun setOnClickListener(listener: (item: Any, menuItem: MenuItem) -> Unit) {
@@ -194,6 +224,9 @@
 
     companion object {
         const val TAG = "StatsTooltipDialogFragment"
+
+        // TAG is longer than the 23 characters that Android before 8.0 allows for log tags.
+        private const val LOG_TAG = "StatsTooltipDialog"
 
         @JvmStatic
         fun newInstance(): StatsTooltipDialogFragment =
